Submitting an invite code gives the caller no word on how it went: success quietly clears the cached invite data and failure is dropped. Callers should be able to learn the result, including the server's message and error code, so they can tell the user whether the code was accepted.

Today `submitInvite` builds the parameter map and sends it through `RequestHelper.getAllParams` with an anonymous `JsonCallback<String>`. The method returns `void` and keeps the callback to itself. `onSuccess` stores an empty string under `KEY_INVITE_JSON`, and `onFailure` has an empty body. The request is asynchronous, so a caller has no way to learn whether an invite code was accepted. It also cannot learn why a code was rejected, even though `onFailure` receives both `msg` and `errorCode`. That makes it impossible to show "invite accepted" or the server's error text.

I want to add a small listener type nested in the class, with one method for success and one for failure, plus a three-argument `submitInvite` that takes it. The main presenter already obtains the singleton through `getInstance()` and probably calls the two-argument form. I keep that form, and it delegates with a `null` listener, so existing calls compile and behave exactly as before. I considered returning a future or reusing `JsonCallback` directly. A future doesn't fit the callback style the network layer already uses. Exposing `JsonCallback` would leak `BaseServer` into callers that only need a message and an error code.

Inside the callback, the cache clearing stays first, and the listener is told afterwards. A listener that reads `KEY_INVITE_JSON` on success therefore already sees it emptied. Both notifications are guarded by a null check, because the two-argument path passes `null`. The parameter must be `final` so the anonymous class can capture it. The header comment says a failure is ignored, so it needs to say that the failure is now reported to an optional listener. A test should pin down three things: a success reply empties the cache and calls `onInviteSuccess` with the server `msg`; a failure calls `onInviteFailure` with the exact `msg` and `errorCode`; and the two-argument overload still works with no listener.

For example, suppose the server rejects a code with some message and error code. Under the present lines nothing happens at all. With a listener, `onInviteFailure` receives those same two strings. For an accepted code, both versions clear `KEY_INVITE_JSON`, and the new version also calls `onInviteSuccess(msg)`.

@@ -2,7 +2,8 @@
  * Submits an invite code for the current user. It gathers phone, account id, a mapped account
  * type, install time, nickname and avatar from UserManager and XMParam into a parameter map and
  * sends it through RequestHelper with a JSON callback. A successful reply clears the cached value
- * under KEY_INVITE_JSON, and a failure is ignored. The class is used as a singleton obtained
+ * under KEY_INVITE_JSON. An optional listener is told of success or failure; without one a
+ * failure is ignored. The class is used as a singleton obtained
  * through getInstance.
  */
 package com.lannonex.assassin.module.home.invite;
@@ -24,7 +25,20 @@
     }
 
 
+    /**
+     * Receives the outcome of an invite submission.
+     */
+    public interface OnInviteResultListener {
+        void onInviteSuccess(String msg);
+
+        void onInviteFailure(String msg, String errorCode);
+    }
+
     public void submitInvite(final String inviteCode,final String from) {
+        submitInvite(inviteCode, from, null);
+    }
+
+    public void submitInvite(final String inviteCode, final String from, final OnInviteResultListener listener) {
         Map params = new HashMap<>();
         params.put("apprentice_phone", UserManager.getInstance().getMobile());
         params.put("apprentice_user_id", UserManager.getInstance().getAccountNameByType("2"));
@@ -74,10 +88,16 @@
                 // Storing an empty string under KEY_INVITE_JSON clears the cached invite data once
                 // the server accepts the request.
                 KeyValueCache.putString("KEY_INVITE_JSON", "");
+                if (listener != null) {
+                    listener.onInviteSuccess(msg);
+                }
             }
 
             @Override
             public void onFailure(String msg, String errorCode) {
+                if (listener != null) {
+                    listener.onInviteFailure(msg, errorCode);
+                }
             }
         });
     }
